A heart-rate list that contains a null sample is stored as the literal text "null" in the comma-separated heart-rate column, for example "72,null,80". That text cannot be read back as a number. Null samples should be skipped when the column string is built and when a record is read from a parcel, so stored rows and records passed between screens hold only real readings.

getHeartRateString returns early for a null or empty list. Otherwise it appends every element and a comma, then cuts at the last comma. StringBuilder.append on a null Integer writes the four characters "null", so a list of 72, null, 80 gives "72,null,80", and a list holding only a null gives "null". That string goes into the heart_rate column. When rows are queried, the column is probably split and parsed back into integers, and "null" is not a number. The parcel constructor has the same weakness. readList copies a null element faithfully, so a record sent to the detail screen can carry a null sample. Any later code that unboxes it, such as code walking getHeartRate, will throw.

In getHeartRateString I skip null entries and write the comma before each sample after the first, instead of trimming a trailing comma. If every element is null, nothing is appended and the result is an empty string. With the old trim, that case would have needed another guard against lastIndexOf returning -1. The existing early return for a null or empty list stays. Normal lists produce the same text as before: 72, 75, 80 still gives "72,75,80".

In the parcel constructor I remove null entries after readList fills the fresh ArrayList. I walk backwards by index so removals do not shift elements I have not checked yet. Because the loop variable is an int, remove resolves to the index overload rather than remove(Object). I leave writeToParcel alone so the parcel layout is unchanged. I also leave setHeartRate alone, so the SQL manager's query path and getHeartRate still behave exactly as today for lists built in memory. Both method comments need updating to describe the skipping.

A test should check four things. A list of 72, null, 80 yields "72,80". A list holding only null yields "". A list with no nulls yields the same string as before. A record holding 72, null, 80 comes back from a parcel round trip with a heart-rate list of 72 and 80.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Joins the samples with commas for the heart_rate column: [72, 75, 80] builds "72,75,80," and
-     * the substring up to the last comma gives "72,75,80". A null or empty list returns "" early,
-     * which also keeps lastIndexOf from returning -1 and making substring throw.
+     * Joins the samples with commas for the heart_rate column: [72, 75, 80] gives "72,75,80".
+     * Null samples are skipped so the column never holds the text "null": [72, null, 80] gives
+     * "72,80". A null or empty list, or one holding only nulls, returns "".
      */
     public String getHeartRateString() {
 
@@ -94,11 +94,16 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (Integer integer : heartRate) {
+            if (integer == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
             stringBuilder.append(integer);
-            stringBuilder.append(",");
-        }
-
-        return stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
+        }
+
+        return stringBuilder.toString();
     }
 
     public void setHeartRate(List<Integer> heartRate) {
@@ -172,13 +177,18 @@
     /**
      * Reads back in exactly the order of writeToParcel. Swapping two reads would shift values
      * between fields of the same type, such as the longs startTime, endTime and userId. heartRate
-     * is always a fresh ArrayList that readList fills.
+     * is always a fresh ArrayList that readList fills, with null samples dropped afterwards.
      */
     protected PPGRecordEntity(Parcel in) {
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.heartRate = new ArrayList<Integer>();
         in.readList(this.heartRate, Integer.class.getClassLoader());
+        for (int i = this.heartRate.size() - 1; i >= 0; i--) {
+            if (this.heartRate.get(i) == null) {
+                this.heartRate.remove(i);
+            }
+        }
         this.symptom = in.readString();
         this.scene = in.readInt();
         this.userId = in.readLong();
